The pay dialog tests leave several button effects unchecked. The confirm label on the common dialog is never compared. Nothing says that closing a dialog must not run its confirm action or report a payment mode. Two error cases are dismissed by hand instead of through their button. The guide dialog's tracker events are compared only in one list at the end, so an event sent by the wrong button can go unnoticed. Please have each button's effects checked at the click that causes them, on every dialog, and keep all the checks that exist today.

These tests are about what a user sees on a pay dialog and what a button press does. The first half is covered fairly well. The second half has holes: some presses are never made, some are made without looking at their side effects, and some are judged only long after they happen. I want each press to be followed at once by a check of everything it should cause and, where it matters, of what it should not cause.

The guide dialog shows the weakness most clearly. Today the test clicks the channel button, checks that the dialog is still added, clicks the direct button, and only then compares modes with WithoutCodeMode followed by DirectMode. The tracker log is read even later, after a second dialog has been shown and closed, and compared with confirm_ck, refuse_ck, close_ck in one go. A combined list proves the order of events, but not which click sent which event.

A concrete case makes that plain. Suppose the channel button sends nothing and the direct button sends confirm_ck and then refuse_ck. The log at the end still reads confirm_ck, refuse_ck, close_ck, so the present assertion passes. If I take the events of each click separately, the channel click yields an empty list where confirm_ck is expected, and the test fails on the line that names the faulty button.

The close button of the guide dialog has a gap of a different sort. modes is compared before the second dialog is ever shown, and nobody looks at it again. If closing also reported DirectMode, modes would end up with an extra entry and the test would stay green. Comparing modes again after the close turns that into a failure, because the list must be exactly what it was just before the click.

To get the events of a single click I need a small helper that notes how long the log is, performs the click, and returns whatever comes after that point. I build it on the existing click helper, so pending fragment transactions are still flushed and isAdded can be trusted straight afterwards. A second small helper reads the log with the kf_pay_end_pay_ prefix stripped, so the per-click checks and the final check read names the same way.

I considered clearing the tracker log between clicks instead. That would need some reset entry point in the tracker, which I would have to look for, and it would also destroy the evidence the final whole-log comparison rests on. Counting from a starting length only assumes that the log grows at its end, which the present ordered comparison already relies on. It also means the per-click checks do not care what was in the log before the click.

The whole-log comparison stays. It still says something the per-click checks cannot: that nothing is sent between the clicks, for instance while a dialog is being shown. I also keep every guide dialog click inside this one test. Whether the log is emptied between test methods still has to be checked, and a second method sending the same events could upset that final comparison if it is not.

The second guide dialog is the one with the other channel, and the present lines only check its direct button's label and its background and then close it. Its channel button is never pressed. I press it now and expect the same result as on the first dialog: one confirm_ck, WithoutCodeMode added to modes, and the dialog still shown. The channel changes how the button looks, so a handler that behaves differently per channel deserves to be caught. The final log expectation therefore grows from three names to four: confirm_ck, refuse_ck, confirm_ck, close_ck.

On the common dialog, the test checks the title and the detail and then goes straight to clicking confirm. The label on that button is not compared with anything, so a dialog that ignored the given label and showed some default would pass. I add a check for "Pay now", one that the title view is visible when a title is set, since the hidden state is the only one looked at elsewhere in that test, and one that clicks is still 0 before the button is pressed. With the last one, the later count of 1 really belongs to the click.

Closing the common dialog needs its own case. The close button is pressed today only on an untitled dialog, where a listener would not be noticed either way. A confirm listener in a pay dialog probably starts a payment, so running it on close would be the worst mistake this dialog could make. The new case sets a title, a detail and a counting listener, presses close, and expects a count of 0 and a dialog that is no longer added. I make it a separate test because its failure deserves a name of its own.

The error dialog test calls dismiss on the case with both buttons and on the case with only a confirm button. That cleans up for the next case, but it skips the press a user would make. Only the plain "OK" case goes through the button. I press the button in all of them and assert that the dialog is gone, which does the same cleanup, since the click helper flushes before the next dialog is shown under the same tag.

While there I fill in the missing combination. The present cases are both buttons, confirm only, and neither. An error with only a cancel button labelled "Back" is not tried, and an implementation that looked at cancel only when confirm is also set would still pass. The new case expects "Back". The plain case also carries the message "Failed", which is never compared, so I check it against the detail view as the first case does for its own message.

Some of these expectations go beyond what the tests confirm today: that the labelled error buttons dismiss, that close does not report a mode, and that the other channel reports the same mode. They follow from how the neighbouring buttons behave, but I still have to confirm them by running the tests. If one fails, I would treat it as a question about the dialog and not relax the check.

Nothing outside the tests has to change, and no new import is needed, since the log reader, the view lookups and the assertions are already in use here. The header comment describes how clicks are checked, so I bring it in line: it now says that each click is checked where it happens and that the guide test reads the tracker log click by click as well as at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows each pay dialog fragment in one FragmentActivity and checks the texts it binds, the button
  * label it picks and when it dismisses itself. The shown and click helpers flush pending fragment
- * transactions, so isAdded reflects a show or a dismiss at once. The guide-dialog test also reads
- * the tracker log to see which event each button sends.
+ * transactions, so isAdded reflects a show or a dismiss at once. What a click causes is checked
+ * right after that click. The guide-dialog test also reads the tracker log, click by click and once
+ * more as a whole, to see which event each button sends.
  */
 package com.kf.universal.base
 
@@ -51,6 +52,21 @@
      */
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * The names in the tracker log, oldest first, without the prefix all pay events share.
+     */
+    private fun sentEvents() = trackedEvents().map { it.name.removePrefix("kf_pay_end_pay_") }
+
+    /**
+     * Clicks the view and returns only the events sent by that click, so an event can be tied to
+     * the button that sent it.
+     */
+    private fun DialogFragment.clickForEvents(id: Int): List<String> {
+        val before = sentEvents().size
+        click(id)
+        return sentEvents().drop(before)
+    }
+
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         // Flushing here lets a dismiss triggered by the click finish before the test checks
@@ -68,6 +84,10 @@
         }.shown()
         assertEquals("Pay", dialog.text(R.id.universal_common_dialog_title).text)
         assertEquals("12.50 due", dialog.text(R.id.universal_common_dialog_detail).text)
+        assertEquals(View.VISIBLE, dialog.text(R.id.universal_common_dialog_title).visibility)
+        assertEquals("Pay now", dialog.text(R.id.universal_common_dialog_btn).text)
+        // Showing the dialog does not run the listener by itself.
+        assertEquals(0, clicks)
         // The confirm button runs the listener once and then dismisses the dialog.
         dialog.click(R.id.universal_common_dialog_btn)
         assertEquals(1, clicks)
@@ -79,6 +99,19 @@
         // The close button also dismisses.
         untitled.click(R.id.universal_common_dialog_close)
         assertFalse(untitled.isAdded)
+    }
+
+    @Test
+    fun commonDialogCloseButtonDismissesWithoutRunningTheListener() {
+        var clicks = 0
+        val dialog = UniversalPayCommonDialog().apply {
+            setTitle("Pay"); setDetail("12.50 due"); setButton("Pay now") { clicks++ }
+        }.shown()
+        assertTrue(dialog.isAdded)
+        // Closing is not confirming, so the listener must stay untouched.
+        dialog.click(R.id.universal_common_dialog_close)
+        assertEquals(0, clicks)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -91,14 +124,25 @@
         }.shown()
         assertEquals("Card declined", both.text(R.id.universal_common_dialog_detail).text)
         assertEquals("Back", both.text(R.id.universal_common_dialog_btn).text)
-        // Each case is dismissed before the next is shown in the same manager under the same tag.
-        both.dismiss()
+        // The button dismisses whichever label it carries. Each case is gone before the next is
+        // shown in the same manager under the same tag.
+        both.click(R.id.universal_common_dialog_btn)
+        assertFalse(both.isAdded)
+
+        // With only a cancel button, its label is used.
+        val cancel = UniversalPayErrorDialog().apply { showError(ErrorMessage().apply { cancelBtn = button("Back") }) }.shown()
+        assertEquals("Back", cancel.text(R.id.universal_common_dialog_btn).text)
+        cancel.click(R.id.universal_common_dialog_btn)
+        assertFalse(cancel.isAdded)
+
         // With only a confirm button, its label is used.
         val confirm = UniversalPayErrorDialog().apply { showError(ErrorMessage().apply { confirmBtn = button("Retry") }) }.shown()
         assertEquals("Retry", confirm.text(R.id.universal_common_dialog_btn).text)
-        confirm.dismiss()
+        confirm.click(R.id.universal_common_dialog_btn)
+        assertFalse(confirm.isAdded)
 
         val plain = UniversalPayErrorDialog().apply { showError(ErrorMessage().apply { message = "Failed" }) }.shown()
+        assertEquals("Failed", plain.text(R.id.universal_common_dialog_detail).text)
         // With neither button, the dialog's own OK label is shown, and clicking it dismisses.
         assertEquals("OK", plain.text(R.id.universal_common_dialog_btn).text)
         plain.click(R.id.universal_common_dialog_btn)
@@ -124,11 +168,12 @@
         // createdFromResId tells which drawable resource the background was inflated from.
         assertEquals(R.drawable.universal_btn_bg_ali,
             shadowOf(dialog.requireView().findViewById<View>(R.id.dialog_btn_bg).background).createdFromResId)
-        // The channel button reports WithoutCodeMode and leaves the dialog shown. The direct
-        // button reports DirectMode and dismisses.
-        dialog.click(R.id.dialog_btn_bg)
+        // The channel button reports WithoutCodeMode and leaves the dialog shown.
+        assertEquals(listOf("confirm_ck"), dialog.clickForEvents(R.id.dialog_btn_bg))
+        assertEquals(listOf(PaymentModeCallback.WithoutCodeMode), modes)
         assertTrue(dialog.isAdded)
-        dialog.click(R.id.dialog_btn_direct)
+        // The direct button reports DirectMode and dismisses.
+        assertEquals(listOf("refuse_ck"), dialog.clickForEvents(R.id.dialog_btn_direct))
         assertEquals(listOf(PaymentModeCallback.WithoutCodeMode, PaymentModeCallback.DirectMode), modes)
         assertFalse(dialog.isAdded)
 
@@ -139,12 +184,18 @@
         assertEquals("Pay by card", wechat.text(R.id.dialog_btn_direct).text)
         assertEquals(R.drawable.universal_btn_bg_wechat,
             shadowOf(wechat.requireView().findViewById<View>(R.id.dialog_btn_bg).background).createdFromResId)
-        // The close button dismisses as well.
-        wechat.click(R.id.dialog_close)
+        // The channel changes the look of the button, not what it reports.
+        val allModes = listOf(PaymentModeCallback.WithoutCodeMode, PaymentModeCallback.DirectMode,
+            PaymentModeCallback.WithoutCodeMode)
+        assertEquals(listOf("confirm_ck"), wechat.clickForEvents(R.id.dialog_btn_bg))
+        assertEquals(allModes, modes)
+        assertTrue(wechat.isAdded)
+        // The close button dismisses as well, but it chooses no payment mode.
+        assertEquals(listOf("close_ck"), wechat.clickForEvents(R.id.dialog_close))
+        assertEquals(allModes, modes)
         assertFalse(wechat.isAdded)
-        // The whole Tracker log for this test is these three events, in click order: channel,
-        // direct, close. Showing the dialogs logs nothing.
-        assertEquals(listOf("confirm_ck", "refuse_ck", "close_ck"),
-            trackedEvents().map { it.name.removePrefix("kf_pay_end_pay_") })
+        // The whole Tracker log for this test is these four events, in click order: channel,
+        // direct, channel, close. Showing the dialogs logs nothing.
+        assertEquals(listOf("confirm_ck", "refuse_ck", "confirm_ck", "close_ck"), sentEvents())
     }
 }
